The screen-waiting helper in the nearby tests gives up quietly. When the text it waits for never shows up, it returns whatever the screen holds, and the test carries on. Negative checks made on that screen, such as "Хачапурная is not listed yet", then pass on a list that never loaded. Positive checks fail far from the cause, with no hint of what was awaited.

A wait that times out should fail the test at once and show the awaited text and the screen as it stood. Other checks should likewise be made only on a settled, loaded screen, so they cannot pass by accident.

The `screenWith` helper exists because map searches wait out a one-second debounce off the main looper. It checks the screen for the text, calls `app.settle()` up to ten times while the text is missing, and then returns `app.screen()`. It never notes whether the loop ended because the text appeared or because the ten settles ran out. Either way the caller gets a screen string and goes on.

Most callers use that string for checks that assume the wait worked. The first check in the nearby tab test is `assertFalse(screenWith("#title \"Рыбный двор\"").contains("Хачапурная"))`. If the nearby list never loads, the screen holds neither restaurant and the assertion passes. The test's own comment explains that check: Хачапурная is 200 m away and must not be listed yet. On an empty screen it proves nothing.

The same risk sits behind `assertFalse(screen.contains("Рыбный двор"))` in the tag picker test. There it happens to be covered, because `listed()` is asserted as 2 afterwards. It is still the wrong place to learn that the screen never loaded.

The positive cases fail, but badly. In the rotation test, if "Пельменная № 1" never appears, the test only fails at `assertTrue(screen.contains("#bubble_text ..."))` or at `listed()`. The failure names neither the awaited text nor what the screen showed. The helper already knows both, so it should fail right there, through JUnit's `fail`, with a message giving the awaited text, the number of settles spent and the last screen. That needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I keep the waiting budget as it is. Today the loop checks before each settle and stops after ten settles, so at most ten settles happen. In the new version I read the screen once up front, then settle and re-read at most ten times while the text is missing. That is still ten settles at most, and zero if the text is already there, as today. I give the ten a name, `SETTLES`, because the failure message quotes it and it should not drift from the loop bound. The helper also returns the screen it last read instead of calling `app.screen()` once more. That is the string it just tested, so the caller checks exactly what the wait confirmed.

Two examples. Suppose the nearby tab's list never arrives. Today `screenWith("#title \"Рыбный двор\"")` returns a screen without either title, `contains("Хачапурная")` is false, and the `assertFalse` passes. The test goes on to move the user and fails later, or not at all, depending on the next screen. With the new helper, the first call fails with "the screen never showed #title "Рыбный двор" after 10 settles:" followed by that screen. Now suppose the list loads after three settles. Both versions return the same screen after three settles, and the checks behave as before.

I considered adding a negative counterpart to the helper, one that waits for a text to disappear. I decided against it. The tests already order their negative checks after a positive wait, so making the positive wait trustworthy is enough and keeps each test's meaning unchanged.

The play services test has the same kind of gap in another form. It reads `app.screen()` twice, right after the tap, and asserts there is no `#rv_restaurant`. If the list were added only after pending work ran, that read would miss it. I make it wait for `#play_services_error_container` through the helper, settle once more, and then check the container is still there and the list is still absent, both on the settled screen. The positive check is kept, just made after the wait, so nothing is loosened.

In the rotation test, I add a check for stale results. The second pick should replace what the screen shows. The existing count of 2, together with the comment naming Пельменная № 1 and Сад и огород, implies Белый сад, a veranda-only result from the first pick, is no longer listed. I assert that directly on the screen the helper returns, so a list that merely appended new results would fail.

The search-results test reads `app.screen()` right after tapping "map" and asserts the "Белый сад" title is there. I route that through `screenWith("#title \"Белый сад\"")`. The title is still required, since the helper now fails without it. The "Список ресторанов" check and the count of 2 then run on a screen known to hold results, not on one that may still be waiting. This replaces one `assertTrue` with a wait that fails on the same condition, so the check is not weaker.

Tests that need to stay correct: every existing positive expectation still holds on a working app, because the helper returns the same screen as before whenever the text shows up within ten settles. The only new failure from the helper happens when the text never appears, which is exactly the case that used to let checks pass by accident. `openedRestaurant`, `listed` and `pickFeature` do not change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** R1 the nearby map tab, R3 nearby by tags, R2 search results on a map. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,12 +25,24 @@
         app.tap("Рядом");
     }
 
-    /** The screen once it shows the text: map searches wait out a one-second debounce off the main looper. */
+    /** How many times a check settles the app before it gives up on the screen it waits for. */
+    private static final int SETTLES = 10;
+
+    /**
+     * The screen once it shows the text: map searches wait out a one-second debounce off the main looper.
+     * Fails when the text never shows up, so that what a test then checks is checked of the loaded screen
+     * and not of one still waiting for its results.
+     */
     private String screenWith(String text) {
-        for (int i = 0; i < 10 && !app.screen().contains(text); i++) {
+        String screen = app.screen();
+        for (int i = 0; i < SETTLES && !screen.contains(text); i++) {
             app.settle();
+            screen = app.screen();
         }
-        return app.screen();
+        if (!screen.contains(text)) {
+            fail("the screen never showed " + text + " after " + SETTLES + " settles:\n" + screen);
+        }
+        return screen;
     }
 
     /** The map's tag picker: one more feature, then the picker's two confirming buttons. */
@@ -67,8 +80,12 @@
     public void withoutPlayServicesTheTabTellsSo() {
         app.withoutPlayServices();
         openNearbyTab();
-        assertTrue(app.screen().contains("#play_services_error_container"));
-        assertFalse(app.screen().contains("#rv_restaurant"));
+        screenWith("#play_services_error_container");
+        // the list must stay away once pending work has run, not only right after the tap
+        app.settle();
+        String screen = app.screen();
+        assertTrue(screen.contains("#play_services_error_container"));
+        assertFalse(screen.contains("#rv_restaurant"));
     }
 
     @Test
@@ -91,6 +108,7 @@
         // the picker's result reaches the restored screen: Пельменная № 1 and Сад и огород have a children's menu
         String screen = screenWith("#title \"Пельменная № 1\"");
         assertTrue(screen.contains("#bubble_text \"Детское меню\""));
+        assertFalse(screen.contains("Белый сад")); // the veranda results are gone, not kept alongside
         assertEquals(2, listed());
     }
 
@@ -102,9 +120,8 @@
         app.enter("search_text");
         app.tap("map");
         assertTrue(app.current() instanceof PlacesMapActivity);
-        String screen = app.screen();
+        String screen = screenWith("#title \"Белый сад\"");
         assertTrue(screen.contains("Список ресторанов"));
-        assertTrue(screen.contains("#title \"Белый сад\""));
         assertEquals(2, listed());
         app.tap("Белый сад");
         assertEquals(101, openedRestaurant());
